The helper that asks the stand-in server for what a screen should show is fragile. It reads the answer into a fixed 1 MiB buffer and cuts off anything longer, so a large answer fails as a JSON syntax error. If the stand-in refuses a call with a non-2xx status, the explanation it sends is lost. An answer without a `data` object comes back as null or as a cast error and breaks later in the test. The helper should read whole answers, and every one of these cases should fail right away with a message naming the call and quoting what the stand-in said.

Today `api` posts the parameters with the seeded owner's `userId` and `auth` added, then reads the answer straight from `getInputStream()` into a byte array of `1 << 20` bytes. The read loop asks for `b.length - n` bytes each time and keeps going while `read` returns more than zero. It then builds a string from the first `n` bytes, parses it and returns `getAsJsonObject().getAsJsonObject("data")`. Several separate weaknesses share this one short block, and each of them turns a clear cause into a confusing symptom somewhere else.

The first is size. Once `n` reaches 1,048,576, the next call is `read(b, n, 0)`, which returns 0, and the loop stops without any sign that the stream had more. Take an answer of 1,500,000 bytes, say a long promotional material list. The present lines parse only the first 1,048,576 bytes, and the parser throws a syntax error about an unterminated value. Nothing in that error points at the buffer. A test author would look for a broken stand-in before suspecting the helper.

The second is refusal. For a status of 400 or above, `getInputStream()` throws an `IOException` that carries at most the code and the URL. If the stand-in answers 500 for some call, whatever it wrote in the body, usually the reason it rejected the parameters, is never read. The test then fails inside the helper with a network-looking exception, even though the network worked fine.

The third is the shape of the answer. `getAsJsonObject("data")` casts whatever sits under `data`. When the key is missing it returns null, and the callers chain `.get("totalCount")`, `.get("messageInfo")`, `.getAsJsonArray("promotionalMaterial")` or `.get("shareGoodsQRCodeUrl")` onto the result and hit a `NullPointerException` in that same expression. When `data` is JSON null or an array, the cast throws a `ClassCastException` that says nothing about which call it was. Every caller uses the result as an object, so probably no test relies on getting null back.

I want the helper to either return the `data` object or fail with an `AssertionError` that names the call and quotes the body. An assertion error fits here because these helpers exist to support assertions, and a test framework reports it as a failure rather than an error in the harness. The method keeps its name, parameters and return type. Every existing caller compiles unchanged and gets the same object as today whenever the stand-in answers normally.

I considered simply enlarging the buffer, but that only moves the limit. Reading into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1 removes the limit, and it reads the body the way the JDK expects. I put that into a small `readAll` helper because both the normal body and the error body need it. The status check calls `getResponseCode()` after the request body is written and treats anything outside 200 to 299 as a refusal. The error body comes from `getErrorStream()`, which may be null when the server sent nothing. The try-with-resources skips closing a null resource, so the helper only has to substitute a placeholder text in that case. With the 500 example, the failure now reads "The stand-in answered" followed by the call name, "with HTTP 500:" and the stand-in's own body. With the 1,500,000-byte example, all bytes are read and the `data` object comes back as it would for a short answer.

Parsing moves into a separate `data` helper placed right after `api`. It catches `JsonParseException`, the parent of the syntax exception gson throws, and fails with the body when the answer is not JSON at all. It then accepts only an answer that is an object and holds an object under `data`. Every other shape, whether a missing key, JSON null, an array, or a top-level array or primitive, fails with the message "without a data object" and the body. I keep `isJsonObject()` checks instead of catching `ClassCastException` and `IllegalStateException`, so that the helper never catches more than it means to.

The imports have to follow: `JsonElement` and `JsonParseException` from gson, and `ByteArrayOutputStream` and `IOException` from `java.io`, each placed in the existing alphabetical order. The javadoc of `api` also needs to say that a refused call or an answer without data fails with what the stand-in said, because that is now part of its contract. The two stream helpers go at the end of the class after `click`. They are private and static, so the subclasses in this package gain nothing new they could misuse.

Some edge cases remain. An answer with status 204 and an empty body now fails as "without a data object" with an empty quote. Before, the empty string parsed to JSON null and `getAsJsonObject()` then threw an `IllegalStateException`, so the failure gets clearer, not looser. A redirect is followed by `HttpURLConnection` before `getResponseCode()` returns, so it does not count as a refusal. The request side, including the headers, the POST method and the added `userId` and `auth`, stays exactly as it is, so the stand-in sees the same calls.

To pin this down, tests in this package would check three things. A normal call such as `cart/GetCartGoodsCount` still yields its `totalCount`. A call the stand-in refuses raises an `AssertionError` whose message contains both the call name and the status. A deliberately large answer comes back whole. The existing tests in this package already cover the first case through their normal use of the helper.

@@ -7,12 +7,16 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenbelia.mall.StandInTest;
 import com.zenbelia.mall.feature.HomeActivity;
 import com.zenbelia.mall.stub.ApiServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,7 +48,8 @@
         }
     }
 
-    /** The data the stand-in answers to an API call of the seeded owner: what a screen should show. */
+    /** The data the stand-in answers to an API call of the seeded owner: what a screen should show.
+     *  A refused call or an answer without data fails with what the stand-in said, instead of breaking later in a caller. */
     static JsonObject api(String name, JsonObject params) throws Exception {
         params.addProperty("userId", ApiServer.seedUserId());
         params.addProperty("auth", ApiServer.seedAuth());
@@ -55,14 +60,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(params.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("The stand-in answered " + name + " with HTTP " + status + ": " + errorBody(c));
+        }
+        String body;
         try (InputStream in = c.getInputStream()) {
-            byte[] b = new byte[1 << 20];
-            int n = 0;
-            for (int r; (r = in.read(b, n, b.length - n)) > 0; ) {
-                n += r;
-            }
-            return JsonParser.parseString(new String(b, 0, n, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+            body = readAll(in);
         }
+        return data(name, body);
+    }
+
+    /** The `data` object of an answer; anything else fails with the answer itself. */
+    private static JsonObject data(String name, String body) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("The stand-in answered " + name + " with no JSON: " + body, e);
+        }
+        JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("The stand-in answered " + name + " without a data object: " + body);
+        }
+        return data.getAsJsonObject();
     }
 
     /** The last `count` activities started (by anyone), oldest first, skipping system requests such as permissions. */
@@ -90,4 +111,21 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The whole body of an answer, however long it is. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        for (int r; (r = in.read(b)) != -1; ) {
+            bytes.write(b, 0, r);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** What the stand-in said along with a refusal, or a placeholder when it said nothing. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : readAll(err);
+        }
+    }
 }
